An image item in a list always shows the same picture, whether it is selected or not; the selected state only adds a coloured band behind it. Menus often need a distinct highlighted or "pressed" version of an icon, and today the only way is to build a separate item type. Creating an item should optionally accept a second image to show while the item is selected. Items created without one must look and lay out exactly as they do now. When the two images differ in size, the item must not jump around on screen as focus moves onto it and away.

Today `ImageItem` holds one `Image` in the private field `icon`. Both `paint` and `paintSelected` draw that same image at `x + 1, y` with anchor 0. The only difference is that `paintSelected` first fills a band from `y - 2`, full screen width, `icon.getHeight() + 4` pixels tall. `getWidth`, `getHeight` and `layout` also read `icon` directly. There is no way to give the selected state its own artwork, and that is the gap I want to close.

The simplest shape is a second, optional image stored next to `icon` and passed in through an extra constructor that takes one more `Image`. The existing three-argument constructor delegates to it with null, so every current caller keeps building exactly the same object. I keep the old constructor rather than changing its signature, because other code probably constructs items through it. I don't add a setter: `layout` computes `x` from the width, so swapping an image later would leave the position stale until the next layout pass. Fixing the image at construction avoids that trap.

The harder question is what happens when the two images differ in size. If `paintSelected` just drew the other image at `x + 1, y`, a wider or taller selected image would grow to the right and downward, and the item would visibly lurch each time focus lands on it. The band height would also be wrong, because it is tied to `icon.getHeight()`. So I treat the item as a box as large as the larger of the two images. `getWidth` and `getHeight` return the maximum of both, and each image is drawn centred inside that box.

To avoid writing the centring arithmetic twice, I add a small private helper. It draws a given image at `x + 1` plus half the spare width, and at `y` plus half the spare height, still with anchor 0. `paint` calls it with `icon`. `paintSelected` calls it with the selected image when one is set, and falls back to `icon` otherwise. When only one image exists, the spare width and height are both zero, so the image lands at `x + 1, y` exactly as before. I write the shifts with explicit parentheses around the subtraction. The existing code relies on `>>` binding after `-`, and I would rather not make a reader work that out twice.

The band in `paintSelected` now uses `getHeight() + 4` instead of `this.icon.getHeight() + 4`. With no selected image these are equal. With one, the band covers the taller image with the same two pixels of margin above and below. I adjust the nearby comment so it talks about the taller image rather than "the icon".

`layout` currently centres on `icon.getWidth()`. I switch it to `getWidth()`, so the box, not just the normal icon, is centred on screen. The worked example in the comment above it (screen 176, icon 32, edge 8 gives 68) stays true for an item with a single image. The `y = 3` rule is unchanged.

Here is a concrete case, assuming a screen width of 176 and an edge image 8 pixels wide. First, an item built the old way with a 32×32 icon. Today `x` is (176 − 32 − 8) >> 1 = 68, the icon is drawn at (69, 3), and the selected band starts at y 1 with height 36. Under the new code `getWidth` is still 32 and `getHeight` still 32. `x` is again 68, the helper adds zero offsets, the icon lands at (69, 3), and the band is again 1 and 36. Nothing a caller can observe changes.

Now a 32×32 normal icon with a 40×36 selected image. `getWidth` returns 40 and `getHeight` 36, so `x` becomes (176 − 40 − 8) >> 1 = 64. Unselected, the icon is drawn at 64 + 1 + (8 >> 1) = 69 and 3 + (4 >> 1) = 5. Selected, the larger image is drawn at (65, 3) over a band from y 1 with height 40. Both images share the centre of the box, so nothing jumps. Odd differences round down by one pixel through the shift, which is acceptable for icons.

Edge cases: a null first image fails just as it does today, the first time its size is read, and I don't add a guard because that's not this task's concern. A null second image is the documented "no selected variant" value and is checked explicitly in `getWidth`, `getHeight` and `paintSelected`. `Math.max(int, int)` is available on CLDC, so the width and height maximums need no new import. `getWidth` stays protected and `getHeight` public, and `isSelectable` is untouched.

Tests should pin down that a three-argument item reports the same width and height, lays out at the same `x` and `y`, and draws at `x + 1, y` in both states. For a four-argument item with a larger selected image, they should check that `getWidth` and `getHeight` report the larger dimensions. They should also check that the selected state draws the second image while the unselected state still draws the first, and that both images are centred on the same point.

@@ -21,6 +21,11 @@
     private Image icon;
 
     /**
+     * Image to display while the item is selected, or null to reuse {@link #icon}.
+     */
+    private Image selectedIcon;
+
+    /**
      * Creates a new image item that will display the specified image.
      *
      * @param id         Image ID.
@@ -28,18 +33,29 @@
      * @param anImage    Image object for this item.
      */
     public ImageItem(int id, byte[] actionId, Image anImage) {
+        this(id, actionId, anImage, null);
+    }
+
+    /**
+     * Creates a new image item that shows a second image while it is selected.
+     *
+     * @param id             Image ID.
+     * @param actionId       Action ID.
+     * @param anImage        Image shown when the item is not selected.
+     * @param aSelectedImage Image shown when the item is selected, or null to keep anImage.
+     */
+    public ImageItem(int id, byte[] actionId, Image anImage, Image aSelectedImage) {
         this.iconId = id;
         this.action = actionId;
         this.icon = anImage;
+        this.selectedIcon = aSelectedImage;
     }
 
     /**
      * Paints this item when it is not selected.
      */
     public final void paint(Graphics graphics) {
-        // Drawn one pixel right of x. Anchor 0 is read by MIDP as top-left.
-        graphics.drawImage(icon, x + 1, y,
-            0);
+        drawCentred(graphics, icon);
     }
 
     /**
@@ -47,25 +63,30 @@
      */
     public final void paintSelected(Graphics graphics) {
         graphics.setColor(ColorPalette.get(52));
-        // The band spans the full screen width and extends 2 pixels above and below the icon. For
-        // example, a 16-pixel icon gets a 20-pixel band starting at y-2.
-        graphics.fillRect(1, y - 2, App.screenWidth, this.icon.getHeight() + 4);
-        graphics.drawImage(icon, x + 1, y,
-            0);
+        // The band spans the full screen width and extends 2 pixels above and below the taller of
+        // the two images. For example, a 16-pixel icon gets a 20-pixel band starting at y-2.
+        graphics.fillRect(1, y - 2, App.screenWidth, getHeight() + 4);
+        drawCentred(graphics, selectedIcon != null ? selectedIcon : icon);
     }
 
     /**
-     * Returns icon width.
+     * Returns icon width, or the wider of the two images when a selected image is set.
      */
     protected final int getWidth() {
-        return this.icon.getWidth();
+        if (selectedIcon == null) {
+            return this.icon.getWidth();
+        }
+        return Math.max(this.icon.getWidth(), selectedIcon.getWidth());
     }
 
     /**
-     * Returns icon height.
+     * Returns icon height, or the taller of the two images when a selected image is set.
      */
     public final int getHeight() {
-        return this.icon.getHeight();
+        if (selectedIcon == null) {
+            return this.icon.getHeight();
+        }
+        return Math.max(this.icon.getHeight(), selectedIcon.getHeight());
     }
 
     /**
@@ -87,10 +108,21 @@
         // The shift binds after the additions, so it halves the whole sum. For example, screen
         // 176, icon 32, edge 8 gives (176-32-8)>>1 = 68.
         this.x = App.screenWidth
-            - icon.getWidth()
+            - getWidth()
             - App.edgeImage.getWidth()
             >> 1;
         // Always 3 pixels from the top, whatever bounds are passed in.
         this.y = 3;
     }
+
+    /**
+     * Draws an image centred inside the item's box, one pixel right of x. Anchor 0 is read by
+     * MIDP as top-left. With a single image the box matches it, so it lands at (x + 1, y).
+     */
+    private void drawCentred(Graphics graphics, Image image) {
+        graphics.drawImage(image,
+            x + 1 + ((getWidth() - image.getWidth()) >> 1),
+            y + ((getHeight() - image.getHeight()) >> 1),
+            0);
+    }
 }
